loadMod is documented as building a fresh bus, and the tests call it to get one, but every call also repeats work on state that lives for the whole process. Each call adds the mod id to the mod list again, loads the mixin handlers again and posts the block and item registration events into the global built-in registries again. A second call in the same JVM can therefore register the mod's content twice or run bed handlers twice. loadMod should be safe to call repeatedly: every call still returns a fresh bus with the mod constructed on it, but the process-wide setup happens only once.

Today loadMod does six things in a row. It builds a bus with BusBuilder, adds Constants.MOD_ID to ModList.get().ids(), calls MixinWeaver.apply on the mixin config, constructs FancyBedsExtra on the bus, and posts a RegisterEvent for Registries.BLOCK backed by BuiltInRegistries.BLOCK, then one for items. Only the bus and the mod instance are new on each call. The mod list, the woven handlers and the built-in registries are shared by every caller in the process.

The program already relies on calling it more than once. The tests keep the result in a modBus field and build levels with levelWithBed, and main calls it as well. If the tests set that field per test, or main runs in the same JVM as a test, the second call adds the mod id to the list a second time. It also reapplies the mixin config, so each bed update probably consults every handler twice. Worse, it posts registration into BuiltInRegistries for names that are already there. Depending on the registry, that either throws or rebinds the mod's blocks and items to new objects. ModContent.sheet and ModContent.fancyBed would then probably point at something other than what the first level was built with. None of this depends on the order the tests run in, so it is a real trap.

There are two fixes the code suggests. One is to keep the first bus in a static field and hand it back. That contradicts "builds a fresh bus". It would also let listeners added by one caller leak into the next, so I reject it. The other is to split loadMod into a process-wide part that runs once and a per-bus part that runs on every call. The bus is still built fresh and FancyBedsExtra is still constructed on it each time. That matters because the creative tab contents come from the mod's own subscribers on the bus that main and the tests post BuildCreativeModeTabContentsEvent to. Only the mod list entry, MixinWeaver.apply and the two RegisterEvent posts move behind a guard.

For the guard I use a private static boolean in the class rather than asking ModList whether the id is already present. The flag covers all three global steps, not just the first, and it needs nothing from the mod list beyond the add call already in use. The flag is set only after both registration posts have returned. If the first attempt throws, whether in MixinWeaver.apply, the mod constructor or a registration handler, the next call tries the whole setup again instead of treating a half-done load as complete. I also make loadMod synchronized. A parallel test runner could otherwise have two threads both see the flag unset and register twice, which is exactly what the guard is there to prevent. Adding synchronized to a static method changes nothing for callers.

On later calls the early branch builds the bus, constructs FancyBedsExtra on it and returns. It posts no registration events. So anything the mod's constructor subscribes for RegisterEvent on that new bus simply never fires. That is intended, because the registries already hold what the first call put there. I am assuming the constructor only subscribes and registers nothing globally by itself. That is probably so, given the file header says registration happens through the posted events, but it still has to be checked.

Take an example. Two calls in one JVM today leave ModList.get().ids() holding the mod id twice, run MixinWeaver.apply twice and post four registration events into the built-in registries. After the fix, the same two calls leave the id once, apply the mixins once and post two registration events. They still return two distinct buses, each with its own FancyBedsExtra. A single call, as in main, behaves exactly as before. The block event is still posted before the item event, and the same bus comes back.

Comments have to follow the code. The file header currently says loadMod marks the mod loaded, loads the mixin handlers and posts the events, with no qualification. I reword it to say those steps happen on the first call only. I also give loadMod a short doc comment saying the same thing, and add a comment on the field explaining why the steps must not repeat. The inline comments about loading handlers before bed updates and constructing the mod before posting stay true inside the first-call path.

A test should call loadMod twice. It should check that the two buses are different, that ModList.get().ids() contains the mod id once, and that ModContent.sheet(DyeColor.BLUE) returns the same item before and after the second call. It should also check that dressing a bed built by levelWithBed after the second call consumes one sheet per use, as it does after the first.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod outside a live game. loadMod builds a fresh bus, marks the mod loaded, loads the
- * mixin handlers, constructs the mod and posts the block then item registration events;
+ * Runs the mod outside a live game. loadMod builds a fresh bus and constructs the mod on it; only
+ * its first call also marks the mod loaded, loads the mixin handlers and posts the block then item
+ * registration events, since those touch process-wide state that later calls reuse;
  * levelWithBed builds a world holding one east-facing bed. main prints the Colored Blocks tab,
  * then dresses a red bed's foot with blue sheets and prints the outcome, both halves and the
  * foot's drops.
@@ -37,8 +38,24 @@
 // Does the game's part: loads the mod and lets a player dress a bed.
 public class FancyBedsExample {
 
-    public static IEventBus loadMod() throws Exception {
+    // Set once loadMod's process-wide steps have all succeeded. The mod list, the mixin handlers and
+    // the built-in registries outlive any one bus, so repeating those steps would mark the mod twice,
+    // load every handler again and register the mod's blocks and items a second time.
+    private static boolean globalsLoaded;
+
+    /**
+     * Builds a fresh bus with the mod constructed on it. Only the first successful call marks the
+     * mod loaded, loads the mixin handlers and posts the registration events; later calls find the
+     * mod's blocks and items already registered and only give the new bus the mod's subscribers.
+     */
+    public static synchronized IEventBus loadMod() throws Exception {
         IEventBus modBus = BusBuilder.builder().build();
+        if (globalsLoaded) {
+            // The registries and handlers are already in place; the fresh bus still needs the mod's
+            // own subscribers, e.g. for its creative tab contents.
+            new FancyBedsExtra(modBus);
+            return modBus;
+        }
         ModList.get().ids().add(Constants.MOD_ID);
         // Handlers must be loaded before any bed updates, since BedBlock.updateShape consults only
         // the handlers loaded here.
@@ -47,6 +64,8 @@
         new FancyBedsExtra(modBus);
         modBus.post(new RegisterEvent(Registries.BLOCK, BuiltInRegistries.BLOCK));
         modBus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+        // Only now, so a first call that throws part way is retried in full rather than half-done.
+        globalsLoaded = true;
         return modBus;
     }
 
